The race tests use the pause menu only once and in one direction. Nothing checks that switching the control mode back again restores the steering buttons, or that they steer the car afterwards. After a resume, the second pause is only checked for a menu being there, not for a stopped race. While paused, a car could also slide across the road unnoticed. Please cover switching there and back, a later pause that really holds the cars and shows the chosen mode, and cars staying still in both directions. Every existing check must remain.

The pause menu is a control a player uses over and over during a race, but the tests treat it almost as a one-shot. The control item is tapped once, the result is compared, and the race goes on. Faults in this kind of code tend to sit in the second use: a flag that is not reset, a sprite that is hidden and never shown again, a label that follows a tap but not the stored setting. None of those would fail anything today.

The control test reads the mode, taps the item at (427, 335) and expects 3 - mode. It then compares the text of the button at index 3 and the `visit` field of `spBtnLeft`. Both expectations are written in terms of the old mode: `mode == 1` picks the gravity label and `mode == 2` expects the sprite. That is correct for exactly one tap and awkward to reuse, because a check after a second tap would need the conditions turned round.

Take a race that starts in mode 1. Today one tap gives mode 2, the label "操控：重力" and a hidden left sprite, and the checking stops there. With the new case a second tap has to give 3 - 2, which is 1, then the label "操控：按键" and a visible left sprite. If the switch hid the sprite but never showed it again, the present lines would pass from mode 1, and the second pass of the new loop would fail on `visit`.

I therefore want the label and sprite check to take the mode that should be in force, not the one that was left. Stated that way, mode 2 means the gravity label and mode 1 means the button label with the sprite shown. The existing test passes 3 - mode and gets the same two expectations as before. For an old mode of 1 it still expects the gravity label and no sprite, and for an old mode of 2 it still expects the button label and the sprite.

Sprites and labels are only the surface. What a player cares about is that the car answers the buttons again, so the new case ends by resuming, pressing at (30, 360) for 15 frames and requiring the player's offset to fall. This leans on a race starting in the button mode. That is probably what the test setup guarantees, since steering by touch right after a start would make little sense otherwise, but it is the one assumption worth confirming when the case first runs.

The second weakness is the end of the control test. After the resume it taps the pause button again and asserts only that a `GamePauseLayer` can be found. That says a menu exists, not that the race is held. If a stale layer were still attached after the resume, or the menu opened while the race kept running, the assertion would be satisfied just the same. Asking `isPaused()` as well closes that gap, and running frames behind the reopened menu shows whether the flag means anything.

The reopened menu is also the natural place to look at the label again. The first menu changes its text in response to a tap, whereas a menu opened later probably has to work it out from the setting. Those are different paths, and a mistake in the later one would show the player the wrong mode. So the reopened menu should show 3 - mode too, with the sprite still agreeing with it.

The third weakness is in the pause test. It stores `distance` for each car, runs 20 frames and compares with a delta of 0. A car also has a lane offset, and nothing looks at it. Suppose a car stands at distance 120 with offset 0.5 and the paused frames push the offset to 0.8. The present loop compares 120 with 120 and passes. Under the new lines the same car fails on 0.5 against 0.8, which is right, because a car sliding sideways behind the menu is not frozen.

I keep the delta at 0 for the offset as well. A paused race has no reason to recompute a position, and even a small drift would add up over a long pause. A tolerance would only conceal the fault this check is meant to expose. No steering button is held during those frames, so the player's own offset has no excuse to change either.

Three tests now need the same opening steps: the tap at (40, 25), one frame, the lookup, and the proof that the race is paused. Two need the frozen-car comparison, and two need the label and sprite comparison. Copying those blocks would make the file longer and let the copies drift apart, so I put each into a small private helper in this class. The shared base class would be another home, but nothing suggests that other tests want pause-menu steps, so the narrower place fits better.

The frozen-car helper hands back the distances it recorded. The pause test still needs them as `at` once the race resumes, so this keeps the reference point exactly where it was, taken before the 20 paused frames. It takes a list and not the race itself, because the pause test deliberately works on a copy whose indexes stay fixed, and that reason has not gone away. The other callers pass a fresh copy in the same way.

I considered simply extending the existing control test with a second tap. That would weaken it: it currently resumes with the switched mode in force, and that is the state in which the reopened menu is interesting. Going back first would leave the mode where it started, and a menu that always showed the starting mode would then pass. A separate case for there and back keeps both situations, and each failure names the one that broke.

Within the new case the same menu object has to survive both taps, so `assertSame` belongs inside the loop. I let one frame pass after each tap so that the two taps count as separate presses of the same button. The case also compares the label and sprite before the first tap, which gives a known starting point: if they disagree with the stored mode from the outset, the failure appears there and is not blamed on the switching.

Message 6 stays checked where it is, after the first resume. I do not repeat it elsewhere, because a message kept from an earlier resume could probably satisfy the lookup and prove nothing; `isPaused()` turning false is the sharper signal. The summary at the head of the file describes what these tests drive, so its sentence about the menu has to mention the switch back and the later menu. No existing expectation is relaxed, and only test code is involved.

@@ -2,8 +2,9 @@
  * Drives level 0 with RaceTestBase's frame stepping and taps on the race's 2D layer. The player
  * holds still through the countdown, and the left and right buttons shift its lane offset. The
  * pause button at (40,25) freezes every car until the resume at (427,140) posts message 6. The
- * pause menu switches the control mode without closing. Placing the player near the end of two
- * laps ends the race with its result saved.
+ * pause menu switches the control mode without closing, a second switch brings the steering
+ * buttons back, and a menu opened later shows the mode it was left in. Placing the player near
+ * the end of two laps ends the race with its result saved.
  */
 package com.raldador.race.view;
 
@@ -75,17 +76,10 @@
 	public void pauseStopsTheCarsAndResumeGoesOn() throws Exception {
 		JPCTGameView3D r = start(0);
 		frames(30);
-		tap(40, 25);
-		frames(1);
-		assertNotNull(layer(GamePauseLayer.class));
-		assertTrue(r.isPaused());
+		openPauseMenu(r);
 		// A copy of the list, so the indexes stay fixed while the race runs.
 		List<CarModelGame> cars = new ArrayList<CarModelGame>(r.cars);
-		float[] at = new float[cars.size()];
-		for (int i = 0; i < at.length; i++) at[i] = cars.get(i).distance;
-		frames(20);
-		// With a delta of 0, no car moves at all during 20 paused frames.
-		for (int i = 0; i < at.length; i++) assertEquals(at[i], cars.get(i).distance, 0);
+		float[] at = assertCarsStandStill(cars);
 		tap(427, 140);
 		assertNotNull(message(6));
 		assertFalse(r.isPaused());
@@ -96,9 +90,7 @@
 	@Test
 	public void pauseMenuControlItemSwitchesTheSteeringAndStaysOpen() throws Exception {
 		JPCTGameView3D r = start(0);
-		tap(40, 25);
-		frames(1);
-		GamePauseLayer menu = layer(GamePauseLayer.class);
+		GamePauseLayer menu = openPauseMenu(r);
 		int mode = GameSettings.instance().getControlMode();
 		tap(427, 335);
 		// The modes are 1 and 2, so 3 - mode swaps them (1 becomes 2, 2 becomes 1).
@@ -106,17 +98,40 @@
 		// The same layer is still open, so the control item does not close the menu.
 		assertSame(menu, layer(GamePauseLayer.class));
 		assertTrue(r.isPaused());
-		XButton control = ((XButtonGroup) field(menu, "buttons")).getButtonAtIdx(3);
-		assertEquals(mode == 1 ? "操控：重力" : "操控：按键", field(control, "letterString"));
-		// The left steering sprite is shown only when the new mode is 1.
-		assertEquals(mode == 2, field(field(r.getUI(), "spBtnLeft"), "visit"));
+		assertControlShown(r, menu, 3 - mode);
+		// The switch does not let the race go on behind the menu.
+		assertCarsStandStill(new ArrayList<CarModelGame>(r.cars));
 		tap(427, 140);
 		assertFalse(r.isPaused());
 		frames(1);
-		// The pause button still opens the menu after a resume.
-		tap(40, 25);
-		frames(1);
-		assertNotNull(layer(GamePauseLayer.class));
+		// The pause button still opens the menu after a resume: it shows the mode chosen before,
+		// and the cars stand still again.
+		assertControlShown(r, openPauseMenu(r), 3 - mode);
+		assertCarsStandStill(new ArrayList<CarModelGame>(r.cars));
+	}
+
+	@Test
+	public void switchingTheControlTwiceBringsTheSteeringBack() throws Exception {
+		JPCTGameView3D r = start(0);
+		GamePauseLayer menu = openPauseMenu(r);
+		int mode = GameSettings.instance().getControlMode();
+		assertControlShown(r, menu, mode);
+		// The first tap leaves the mode the race started with, the second one returns to it.
+		for (int next : new int[] { 3 - mode, mode }) {
+			tap(427, 335);
+			frames(1);
+			assertEquals(next, GameSettings.instance().getControlMode());
+			assertSame(menu, layer(GamePauseLayer.class));
+			assertControlShown(r, menu, next);
+		}
+		tap(427, 140);
+		assertFalse(r.isPaused());
+		// A race starts with the steering buttons, so the left one has to steer again.
+		float o = r.player.offset;
+		touch(0, 30, 360);
+		frames(15);
+		touch(1, 30, 360);
+		assertTrue(r.player.offset < o);
 	}
 
 	@Test
@@ -143,4 +158,40 @@
 		// Either result layer counts, since the race may end with either one.
 		assertTrue(layer(SummaryLayer.class) != null || layer(BeyondLayer.class) != null);
 	}
+
+	/** Taps the pause button and returns the menu it opens over the paused race. */
+	private GamePauseLayer openPauseMenu(JPCTGameView3D r) throws Exception {
+		tap(40, 25);
+		frames(1);
+		GamePauseLayer menu = layer(GamePauseLayer.class);
+		assertNotNull(menu);
+		assertTrue(r.isPaused());
+		return menu;
+	}
+
+	/** Runs 20 paused frames, in which no car may move, and returns the distance of each car. */
+	private float[] assertCarsStandStill(List<CarModelGame> cars) {
+		float[] at = new float[cars.size()];
+		float[] offsets = new float[at.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = cars.get(i).distance;
+			offsets[i] = cars.get(i).offset;
+		}
+		frames(20);
+		// With a delta of 0, no car moves at all, neither along the road nor across it.
+		for (int i = 0; i < at.length; i++) {
+			assertEquals(at[i], cars.get(i).distance, 0);
+			assertEquals(offsets[i], cars.get(i).offset, 0);
+		}
+		return at;
+	}
+
+	/** Checks that the menu's control item and the left steering sprite match the mode. */
+	private void assertControlShown(JPCTGameView3D r, GamePauseLayer menu, int mode)
+			throws Exception {
+		XButton control = ((XButtonGroup) field(menu, "buttons")).getButtonAtIdx(3);
+		assertEquals(mode == 2 ? "操控：重力" : "操控：按键", field(control, "letterString"));
+		// The left steering sprite is shown only when the mode is 1.
+		assertEquals(mode == 1, field(field(r.getUI(), "spBtnLeft"), "visit"));
+	}
 }
